The seven-segment DAC display reads one integer word from its input and shows only the scaled result. If that word is negative or larger than the variant's bit width can hold (above 1023 on the 10-bit variant, for example), it is still scaled and shown in the same green text as a valid reading. Nothing tells the user the input is out of range, and the raw word cannot be seen at all. The display should show the raw input word next to the variant's full-scale word, and mark both texts clearly when the input is out of range.

Today setGeometry, for id 0, reads an integer word from the INT_RAM file through the single left connector when it has a route, or falls back to 0, and stores it straight into displayedValue. roundValue then casts displayedValue back to an int and replaces it with CircuitUtils.scaleFromBits(x, 5, segmentDigits). From that point only the scaled float survives. The text pass of draw formats it with formatValue and draws it in Color.GREEN at origin + (292, 162). That, and the shape-pass colour during simulation that shows whether the value is above 0, is the only information the block gives about its input.

The gap is that segmentDigits, set in initPins from the variant number as 8 to 12, defines a range of valid words, and nothing checks the word against it. scaleFromBits probably maps 0 up to the largest word of that bit width onto 0 to 5. For a word outside that range it probably gives something outside 0 to 5, or something odd for negative words. Either way, the display shows a plausible-looking green number. A user who wires an 11-bit counter into the 10-bit variant sees a reading that looks valid and has no way to tell the source is wrong. The raw word is also lost once roundValue overwrites displayedValue, so it cannot be shown even when it would help.

What I want is small and matches the block's one job. Keep the raw word. Compare it with the full-scale word of the variant. Show it under the value as a short "IN word/fullscale" line. Draw both the value and that line in red instead of green while the word is out of range. The scaled value itself stays exactly as it is computed today, so simulation results and the shape-pass colour, which during simulation still depends only on displayedValue > 0, do not change.

I considered clamping the word to the valid range before scaling. That would change the value shown for out-of-range inputs, and it would hide the problem instead of exposing it, which defeats the purpose. I also considered reusing the shape pass and drawing the outline red. The outline already uses red for selection through updateColor, and isHitAt's pin marker is red too, so a red outline would be ambiguous. Text colour in the text pass is unambiguous and sits right where the user is looking.

To keep the word, I add an int field rawWord. setGeometry writes the read word into it, cast to int as the old code effectively did through roundValue's cast, or 0 when there is no route. It no longer writes into displayedValue directly. roundValue then does two things from rawWord. It sets a new boolean outOfRange when rawWord is below 0 or above the full-scale word, and it sets displayedValue to scaleFromBits(rawWord, 5, segmentDigits). The arguments to scaleFromBits are the same int, 5 and segmentDigits as before. The old comment about the cast truncating toward zero no longer applies, because no float-to-int cast happens any more, so I replace it.

The full-scale word comes from a small private helper returning (1 << segmentDigits) - 1, next to formatValue. A second helper builds the "IN rawWord/fullScale" string. Keeping both in the class means roundValue and draw agree on the same number without repeating the shift.

For drawing, the existing valueLayout.setText call only needs its colour argument to become outOfRange ? Color.RED : Color.GREEN. The raw line needs its own GlyphLayout, rawLayout, allocated in initPins next to valueLayout. Reusing titleLayout or valueLayout would overwrite text that has already been laid out for this frame. I draw the raw line with LandSpace.titleFont2 right after its scale has been reset to 1. That way the shared font's scale handling stays exactly as it is, and the line comes out at the normal size. It goes at origin + (40, 80), left-aligned with the same 8 alignment the title uses. The main sprite is set at origin + (24, 36), so that spot sits inside its lower-left part and away from the value text.

Here is an example on the 10-bit variant, number 2, so segmentDigits is 10 and full scale is 1023. With an input word of 512, the present code shows scaleFromBits(512, 5, 10) in green. The new code shows the same value in green and adds "IN 512/1023" in green under it, with outOfRange false. With an input word of 2000, the present code shows whatever scaleFromBits(2000, 5, 10) gives, probably a value above 5, in green with no warning. The new code shows that same number in red and adds "IN 2000/1023" in red. A word of -3 is also flagged, because the check is rawWord < 0.

There are some edge cases. With no route on the input, rawWord is 0, which is in range, and the display reads 0 in green with "IN 0/…" as before. Exactly the full-scale word, 1023 here, is in range because the comparison is strictly greater than. A number outside 0 to 4 leaves segmentDigits at 0, as the field comment already says. Then the full scale is (1 << 0) - 1 = 0, so any positive word is flagged red. That seems right for a block whose bit width was never chosen. setGeometry only refreshes on id 0, so rawWord and outOfRange change together with displayedValue and never drift apart. In initPins, rawWord starts at 0 and outOfRange at false, matching displayedValue = 0 there, so a freshly placed block draws green "IN 0/fullscale" until the first update.

Nothing a caller passes changes. The constructor, setGeometry's signature, the hit tests and onReset are untouched. The copy and paste paths build new blocks through the same constructor, so they get the new fields set up through initPins as usual, probably. No stored format is involved: rawWord and outOfRange are derived from the input every time setGeometry runs and are never saved. displayedValue keeps its current meaning for anything that reads it, including the simulation colour in the shape pass.

The header comment at the top of the class describes the value as green text, which would become partly false. I mend it to mention the red out-of-range state and the raw input line. I also add short field comments for rawWord, outOfRange and rawLayout in the style of the existing ones, and a comment at the new drawing spot. The comment above roundValue, "converts the raw word into the displayed value", now describes it even more literally, so it can stay.

A test should pin down roundValue's flag and the value it leaves behind, using a block of each variant where feasible. For segmentDigits 10: words 0, 1023, 1024 and -1 should give outOfRange false, false, true and true. displayedValue should equal scaleFromBits of the same word each time, which shows the scaled output is unchanged. The raw text for word 512 on that variant should be exactly "IN 512/1023". A further case should check that clearing the route makes rawWord 0 and outOfRange false after the next setGeometry with id 0, and that setGeometry with any other id leaves all three fields alone.

@@ -1,6 +1,8 @@
 /*
  * A circuit block that reads one integer word through a single INT_RAM input pin, scales it by a
  * bit width chosen from the variant number, and shows it as green text on a seven-segment sprite.
+ * The raw input word is shown below the value against the variant's full-scale word, and both
+ * texts turn red when the word is negative or larger than the bit width can hold.
  * It also handles selection, dragging and wire routing. initPins allocates the connectors, vectors
  * and sprites and then calls onLevelChanged, which lays out every coordinate from origin; hit
  * tests, drawing and onReset all read that layout. setGeometry refreshes displayedValue. draw then
@@ -53,6 +55,20 @@
      * body hit area that isOver uses.
      */
     float displayedValue, pressMaxX;
+    /**
+     * The word last read from the input by setGeometry, before scaling; 0 when the input has no
+     * route.
+     */
+    int rawWord;
+    /**
+     * Set by roundValue when rawWord is below 0 or above fullScale(); draw then shows the value and
+     * the raw line in red instead of green.
+     */
+    boolean outOfRange;
+    /**
+     * Layout for the "IN word/fullscale" line drawn under the value in the text pass.
+     */
+    GlyphLayout rawLayout;
 
     public SevenSegDacBlock(Vector2 position, int index, int level, boolean copyData, boolean loading) {
         super(position, index, level, copyData, loading);
@@ -73,6 +89,21 @@
 
         return result;
 
+    }
+
+    /**
+     * Largest word the variant's bit width can hold: 255 for 8 bits up to 4095 for 12 bits. With
+     * segmentDigits left at 0 this is 0, so every positive word counts as out of range.
+     */
+    private int fullScale() {
+        return (1 << segmentDigits) - 1;
+    }
+
+    /**
+     * Text for the raw input line, for example "IN 512/1023" on the 10-bit variant.
+     */
+    private String formatRaw() {
+        return "IN " + rawWord + "/" + fullScale();
     }
 
     /**
@@ -159,10 +190,10 @@
         if (id == 0) {
 
             if (leftConnectors.get(0).isRouteAssigned()) {
-                displayedValue = LandSpace.filesManagers.get(id).readInt(LandSpace.TypeFile.INT_RAM, leftConnectors.get(0).getRamWord());
+                rawWord = (int) LandSpace.filesManagers.get(id).readInt(LandSpace.TypeFile.INT_RAM, leftConnectors.get(0).getRamWord());
             } else {
                 // With no route on the input, the display falls back to 0 before scaling.
-                displayedValue = 0;
+                rawWord = 0;
             }
 
             roundValue();
@@ -193,10 +224,10 @@
 
     // converts the raw word into the displayed value for this variant's bit width
     private void roundValue() {
-        // The cast truncates toward zero. setGeometry has just stored a whole number from readInt,
-        // so nothing is lost at that point.
-        int x = (int) displayedValue;
-        displayedValue = CircuitUtils.scaleFromBits(x, 5, segmentDigits);
+        // The raw word is compared with the variant's full scale before scaling; the scaled value
+        // itself is computed the same way whether or not the word is in range.
+        outOfRange = rawWord < 0 || rawWord > fullScale();
+        displayedValue = CircuitUtils.scaleFromBits(rawWord, 5, segmentDigits);
     }
 
     @Override
@@ -406,7 +437,8 @@
 
             // The value text is drawn at origin + (292, 162) on top of the sprites drawn just
             // before.
-            valueLayout.setText(LandSpace.sevenSegmentFont, "" + formatValue(displayedValue), Color.GREEN, 0, 16, false);
+            // The value turns red while the input word is outside the variant's range.
+            valueLayout.setText(LandSpace.sevenSegmentFont, "" + formatValue(displayedValue), outOfRange ? Color.RED : Color.GREEN, 0, 16, false);
             LandSpace.sevenSegmentFont.draw(batch, valueLayout, origin.x + 292, origin.y + 162);
             // titleFont2 is shared, so its scale is raised to 1.7 only for the title and reset to
             // 1 afterwards.
@@ -423,6 +455,11 @@
 
             LandSpace.titleFont2.draw(batch, titleLayout, minSize.x, minSize.y);
             LandSpace.titleFont2.getData().setScale(1f);
+
+            // The raw input word and the full-scale word are drawn at the normal font scale inside
+            // the lower left of the main sprite, in the same colour as the value.
+            rawLayout.setText(LandSpace.titleFont2, formatRaw(), outOfRange ? Color.RED : Color.GREEN, 0, 8, false);
+            LandSpace.titleFont2.draw(batch, rawLayout, origin.x + 40, origin.y + 80);
 
         } else {
 
@@ -650,6 +687,9 @@
         }
 
         valueLayout = new GlyphLayout();
+        rawLayout = new GlyphLayout();
+        rawWord = 0;
+        outOfRange = false;
 
         backgroundGroup = new Sprite();
         // The backdrop is sized to match its 150x114 texture region; the main sprite below uses
